The bottom list popup can be closed in several ways: the cancel button, a tap on the shaded background, a touch outside, the back key, or the owning screen calling dismiss. The screen that opened it is never told that it closed or how. The dismiss listener the popup installs does nothing. Screens that want to react, for example to clear a pending choice when the user backs out rather than picks, have no hook for it. The popup should let its caller register for dismissal and report why it closed, while behaving exactly as today when nobody registers.

Today `show` builds a fresh `PopupWindow` and installs a `poponDismissListener` whose `onDismiss` is empty. Four code paths end the popup. The touch interceptor dismisses on `MotionEvent.ACTION_OUTSIDE`. The click listener on `llMain` dismisses when the root layout itself is tapped. The click listener on `cancelView` dismisses on cancel. The public `dismiss()` method is for the owning screen. All four call `popupWindow.dismiss()` directly. The popup is also created focusable, so the platform probably closes it on the back key on its own, without going through any of these paths. In every case the outcome is the same silent close. A caller that needs to know whether the user backed out or was simply interrupted by its own code cannot tell.

The `onDismiss` hook is already there and already wired through `setOnDismissListener`, so the natural place to tell the caller is that callback. A single notification point also covers the close that does not pass through this class at all, the back key, which a per-button callback could never catch. So I keep `poponDismissListener` as the one place that talks to the outside world. It stays public and keeps its name. The close paths only record a reason before they dismiss.

For the reason itself I use int constants on `ListPopUtil`: `DISMISS_BY_SYSTEM` (0), `DISMISS_BY_CANCEL` (1), `DISMISS_BY_OUTSIDE` (2), `DISMISS_BY_BACKGROUND` (3) and `DISMISS_BY_CODE` (4). An enum would also work, but this class is a plain utility. Ints are what Android's own listener APIs tend to use, and callers can switch on them without another type. The "system" value doubles as the default. Anything that closes the popup without first recording a reason, the back key above all, reports as `DISMISS_BY_SYSTEM`.

The listener is a small nested interface, `OnPopDismissListener`, with one method taking the reason. It is set through a setter annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Passing null clears it. It lives on the `ListPopUtil` instance, not on the `PopupWindow`, so it survives across repeated `show` calls. That matters because every `show` replaces `popupWindow`, `recyclerView` and `cancelView`.

The reason is kept in a private `dismissReason` field. A private helper sets it and then dismisses, but only if `popupWindow.isShowing()`. The guard matters for correctness, not for safety. `PopupWindow.dismiss()` on a popup that is not showing does nothing and fires no callback. Without the guard, a stray second call would leave a stale reason behind, and a later back-key close would be misreported. With the guard, the recorded reason always belongs to the dismissal that actually happens.

`onDismiss` reads the field, resets it to `DISMISS_BY_SYSTEM`, then calls the listener if one is set. Resetting before the callback means a caller that calls `show` again from inside its own handler starts from a clean state. `show` also resets the field at its start, for the same reason. A reason recorded for an earlier popup must never leak into the next one.

Consider what callers see. When the user taps cancel, the present lines run `popupWindow.dismiss()`, `onDismiss` runs and nothing happens. With the new lines, the cancel listener records `DISMISS_BY_CANCEL`, the popup closes exactly as before, and a registered listener receives 1. When the owning screen calls `dismiss()` on a showing popup, the listener now receives 4. When the user presses back, nothing in this class records a reason, so the listener receives 0. With no listener registered, every path does exactly what it does today: the same dismiss, the same animation, the same return value from the touch interceptor.

The outside-touch path needs a little care. The interceptor still returns false, so the touch continues to normal handling as the existing comment says. The only difference is that the reason is recorded first. Since the popup is `MATCH_PARENT` in both directions, outside touches are probably rare. Reporting them separately from background taps still costs nothing and keeps the reasons honest.

The public `dismiss()` keeps its contract. It is valid only after `show` has created `popupWindow`, and it still fails the same way if called earlier, because the helper dereferences `popupWindow` just as the old body did. I am not changing that, and the comment stays true. I extend the javadoc to say which reason it reports. The file header comment also needs a sentence, because it describes how the popup is dismissed and should now mention that the caller can learn why. The comment on `show` about each call replacing the fields remains accurate.

The existing callers in the purchase and sale data screens construct the helper, call `dismiss()` and `show(adapter)`, and never register a listener. For them the compiled behaviour is unchanged, and all their lines still compile.

One edge case is worth naming. If `show` is called twice without the first popup being dismissed, the click listeners of the first popup close over the field `popupWindow`, which by then points at the second popup. That quirk exists today. I leave it alone because it is not what this task is about. The reason tracking follows the same field, so it stays consistent with what actually gets dismissed.

A test, probably a Robolectric test with an activity, should check several cases. It should show the popup, register a recording listener, click `cancelView` and assert a single callback with `DISMISS_BY_CANCEL`. It should repeat this with a click on the root layout and a call to `dismiss()`, expecting 3 and 4. It should call `dismiss()` twice and assert that only one callback arrives. It should close a popup by dismissing the `PopupWindow` directly and assert `DISMISS_BY_SYSTEM`. Finally, it should show again after a cancel and close through the system path, to confirm that no stale reason carries over.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup that holds a RecyclerView with vertical dividers and a cancel
  * button, filled by the caller's adapter. Each show builds a new PopupWindow and anchors it to the
  * first child of the activity's content view. A touch outside, a tap on the root layout or a tap
- * on cancel dismisses it. Item handling is left to the adapter.
+ * on cancel dismisses it. Item handling is left to the adapter. A caller may register a listener
+ * that is told, after every dismissal, which of these paths (or the system, e.g. the back key,
+ * or the caller's own dismiss) closed the popup.
  */
 package com.fendevik.myzallsteel.view.ui.popwindow;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,9 +43,41 @@
     public RecyclerView recyclerView;
     public TextView cancelView;
 
+    /**
+     * 关闭原因：系统关闭（如返回键），或未记录原因的关闭
+     */
+    public static final int DISMISS_BY_SYSTEM = 0;
+    /**
+     * 关闭原因：点击取消按钮
+     */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /**
+     * 关闭原因：触摸弹窗外部
+     */
+    public static final int DISMISS_BY_OUTSIDE = 2;
+    /**
+     * 关闭原因：点击阴影背景（根布局）
+     */
+    public static final int DISMISS_BY_BACKGROUND = 3;
+    /**
+     * 关闭原因：调用方调用 dismiss
+     */
+    public static final int DISMISS_BY_CODE = 4;
+
+    private OnPopDismissListener onPopDismissListener;
+    private int dismissReason = DISMISS_BY_SYSTEM;
+
 
     public ListPopUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after every dismissal of a popup shown by this instance; null
+     * removes it. It is kept across calls to show.
+     */
+    public void setOnPopDismissListener(@Nullable OnPopDismissListener listener) {
+        this.onPopDismissListener = listener;
     }
 
     /**
@@ -50,6 +85,7 @@
      * most recent popup.
      */
     public void show(@NonNull BaseQuickAdapter adapter) {
+        dismissReason = DISMISS_BY_SYSTEM;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View container = inflater.inflate(R.layout.popwindow_list, null, true);
         // MATCH_PARENT in both directions makes the popup and its shadow background cover the
@@ -73,7 +109,7 @@
                 // Returning false lets the touch continue to normal handling after an outside
                 // touch has dismissed the popup.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    dismissWith(DISMISS_BY_OUTSIDE);
                 }
                 return false;
             }
@@ -89,13 +125,13 @@
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissWith(DISMISS_BY_BACKGROUND);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissWith(DISMISS_BY_CANCEL);
             }
         });
 
@@ -107,17 +143,40 @@
     }
 
     /**
-     * Valid only after show has created popupWindow.
+     * Valid only after show has created popupWindow. If the popup is showing, the listener is
+     * told DISMISS_BY_CODE.
      */
     public void dismiss() {
-        popupWindow.dismiss();
+        dismissWith(DISMISS_BY_CODE);
+    }
+
+    /**
+     * Records why the popup is closing, then closes it. Does nothing if it is not showing, so a
+     * stale reason is never left for a later dismissal.
+     */
+    private void dismissWith(int reason) {
+        if (popupWindow.isShowing()) {
+            dismissReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗关闭监听，reason 为 DISMISS_BY_* 之一
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(int reason);
     }
 
     public class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-
+            int reason = dismissReason;
+            dismissReason = DISMISS_BY_SYSTEM;
+            if (onPopDismissListener != null) {
+                onPopDismissListener.onPopDismiss(reason);
+            }
         }
     }
 }
